The diary fetch always sends the device's own time zone, and it blindly adds that parameter with '&'. This causes two problems. A screen that wants a diary day in another zone, such as a report for a user who logs in a different zone, has no way to ask for it. And a URL without a query string, or one with a fragment, gets a broken address instead of a working parameter. Callers should be able to choose the zone, with the device default kept when they don't. The parameter should land correctly in the query whatever shape the URL has.

Right now fetchDiary takes Calendar.getInstance().getTimeZone(), reads its ID and does url += "&timezone=" + tz.getID() before calling requestGetWithAuth. The comment above those lines already admits the weakness: because the parameter is joined with '&', url must already contain a query string. Nothing checks that. The zone is also fixed to whatever the device reports at that moment, so a caller has no way to ask for a diary day as seen from somewhere else.

I want to fix both within the one job this class has, which is building the request and reading the reply. The caller will be able to name a zone on the fetcher. The parameter itself will be built by a small helper that looks at the URL before choosing a separator.

For the choice I am adding a nullable field, requestTimeZone, with setTimeZone and getTimeZone beside it. The fragments create a fresh fetcher, call fetchDiary and keep the returned list, so a setter on the instance fits that pattern. It leaves the fetchDiary signature exactly as the fragments and the test call it today.

I considered a second fetchDiary that takes a TimeZone argument. It would duplicate the whole try/catch/finally body, or else force the old method to forward to it, for no gain over a property. Null stays meaningful: it means "use the device default". getTimeZone resolves that on each call through the same Calendar.getInstance().getTimeZone() expression the code uses now. So a fetcher that never has a zone set sends exactly the ID it sends today, and it still follows a zone change on the device between calls instead of freezing the zone when the fetcher is built.

The URL helper, appendTimeZone, works in three steps. It splits off anything from the first '#' so the fragment can go back on at the end. It then picks the separator. If the remaining URL already ends in '?' or '&', the separator is empty. If the URL contains a '?' anywhere else, the separator is '&'. Otherwise it is '?'. Finally it returns the URL plus the separator, "timezone=", the zone ID and the fragment.

I am deliberately not URL-encoding the ID. Today an ID such as Europe/Berlin goes out with its slash as is. Encoding it would change what the server receives for every existing request, and I do not want to touch that. The parameter name also stays timezone, since the server probably reads it under that name.

Two examples. First, a URL like day.xml?apikey=K on a device set to Europe/Berlin. Today that becomes day.xml?apikey=K&timezone=Europe/Berlin. Under the new lines, with no zone chosen, the helper sees a '?' that is not the last character and produces the identical string. So a caller whose URL already carries a query, as the apikey-style URLs do, sees no difference.

Second, a URL like diary_5_3.xml with no query. Today it becomes diary_5_3.xml&timezone=Europe/Berlin, which turns the parameter into part of the path. Under the new lines it becomes diary_5_3.xml?timezone=Europe/Berlin. If the caller first calls setTimeZone with America/New_York, the same URL gives diary_5_3.xml?timezone=America/New_York. A URL that ends in '?', say day.xml?, now yields day.xml?timezone=Europe/Berlin rather than day.xml?&timezone=Europe/Berlin.

For edge cases: getTimeZone never returns null, so the helper can call getID safely. The helper is static and private, so it adds nothing to what other classes can reach. sendRequest does not send a zone at all and stays as it is. The parse path, the response codes and the finally block are untouched, because the only thing that changes inside the try is how url is built before requestGetWithAuth.

The comment above the old url lines becomes false once the '&' restriction is gone, so I am rewriting it to describe the chosen-or-default zone. The file header also says fetchDiary appends "the device time zone", and I am changing that to mention the caller's choice through setTimeZone. The new field and both accessors get doc comments in the same style as diaryEntries, including what null means and that the choice holds for every later call on that instance.

A test should pin down the following:
- A URL with an existing query still gets "&timezone=" plus the default zone's ID.
- A URL without a query gets '?'.
- A URL ending in '?' or '&' gets no extra separator.
- A URL with a '#fragment' keeps the fragment after the new parameter.
- After setTimeZone with a fixed zone such as TimeZone.getTimeZone("UTC"), getTimeZone returns that zone and the built URL carries UTC.
- After setTimeZone(null), getTimeZone matches Calendar.getInstance().getTimeZone() again.

Since appendTimeZone is private, those URL checks will probably have to go through getTimeZone plus a fetch against a test endpoint, or the helper could be made package-private for testing; that still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's diary over an authenticated HTTP GET and turns the XML reply into FoodEntry
- * objects. fetchDiary appends the device time zone to the URL and calls the inherited
- * requestGetWithAuth. On status 200 it hands the inherited responseStream to DiaryParser, which
+ * objects. fetchDiary appends a time zone to the URL, the device's own unless the caller chose
+ * another with setTimeZone, and calls the inherited requestGetWithAuth. On status 200 it hands
+ * the inherited responseStream to DiaryParser, which
  * walks the pull-parser events, gathers field values per diaryelement, normalizes each entry and
  * appends it to the caller's list. Timeouts, malformed URLs, I/O and XML errors are recorded in
  * the inherited responseCode and responseMessage fields instead of being thrown. sendRequest makes
@@ -61,6 +62,30 @@
 	}
 	
 	/**
+	 * Time zone whose ID fetchDiary sends; null means the device's default zone, read afresh on
+	 * every call so a zone change on the device is picked up.
+	 */
+	private TimeZone requestTimeZone = null;
+	
+	/**
+	 * Chooses the time zone the server should use to interpret the diary day, for example when a
+	 * report is meant for a zone other than the device's. Passing null goes back to the device's
+	 * default zone. The choice holds for every later fetchDiary call on this instance.
+	 */
+	public void setTimeZone(TimeZone tz) {
+		requestTimeZone = tz;
+	}
+	
+	/**
+	 * Returns the zone the next fetchDiary call will send: the chosen one, or the device's
+	 * default when none is chosen.
+	 */
+	public TimeZone getTimeZone() {
+		if (requestTimeZone != null) return requestTimeZone;
+		return Calendar.getInstance().getTimeZone();
+	}
+	
+	/**
 	 * Rebuilt as a new list at the start of every fetchDiary call; DiaryParser appends straight
 	 * into it, so if parsing fails part-way the entries completed before the failure are still
 	 * returned.
@@ -73,11 +98,9 @@
 		
 		try {
 			
-			// The device's default time-zone ID, for example Europe/Berlin, is sent as an extra
-			// query parameter; because it is joined with '&', url must already contain a query
-			// string.
-			TimeZone tz = Calendar.getInstance().getTimeZone();
-			url += "&timezone=" + tz.getID();
+			// The ID of the chosen zone, or else the device's default, for example Europe/Berlin,
+			// is sent as an extra query parameter.
+			url = appendTimeZone(url, getTimeZone());
 			requestGetWithAuth(url, username, password, cx);
 			
 			// parseStream fills and returns the very list it was given, so the assignment keeps
@@ -122,6 +145,29 @@
 			if (responseStream != null) responseStream.close();
 		}
 		return diaryEntries;
+	}
+	
+	/**
+	 * Adds the timezone parameter to url. It is joined with '&' when url already has a query
+	 * string, with '?' when it has none, and with nothing when url already ends in '?' or '&'.
+	 * A fragment after '#' stays at the end so the parameter lands in the query.
+	 */
+	private static String appendTimeZone(String url, TimeZone tz) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + "timezone=" + tz.getID() + fragment;
 	}
 	
 	/**
